The dashboard model keeps every yes/no value (IsSU, ISUT, ISNT, ISPPR, ISTSR) and the request outcome (OS) as raw text. Every screen that wants a plain answer has to compare strings itself. Today that means repeating the "success" comparison in several fragments and writing "true"/"false" by hand when filling IsSU. Those scattered comparisons can drift apart.

The model itself should answer these questions as booleans and accept booleans when filling the flags. The existing string accessors and the JSON the service sends and receives must stay exactly as they are.

The class is a plain holder: twelve private fields, ten of them Strings, each with a getter and setter that store and return exactly what they are given. The header comment says so outright: nothing checks or converts the String values. That is honest, but it pushes all interpretation onto callers.

I know the program uses it in a few characteristic ways. The vehicle fragments test the outcome with `Util.validateString(addvehicle.getOS()).equalsIgnoreCase("success")` and then read `getEM()` for the message. The dashboard list fragment fills IsSU by passing the literal strings "true" or "false" depending on which user id it chose. The meaning of OS and of the flag fields therefore lives in string literals spread across controllers rather than in the model that carries them.

The need is a typed view of those same fields, owned by the model. That view covers the outcome check, reading each flag as a boolean, and writing a flag from a boolean. The raw accessors stay untouched, because they are what the web service layer fills and reads.

The first question is storage. I could add boolean fields alongside the strings, or turn the flag fields into booleans. Either would change what the service layer serialises. The response type `DashboardModel` comes straight out of a Retrofit `Call`, so the field set is probably mapped by Gson. A new instance field would appear in request bodies, and a changed field type would break parsing of whatever the server sends. So I add no instance fields at all. The new methods only read or write the existing Strings, and the only new members with storage are `static final` constants. Gson skips static members by default, so the wire format is unaffected. That is probably how the converter is configured here, and it is worth checking once.

Next is what counts as true. IsSU is written as "true"/"false", so I treat a flag as true exactly when its text equals "true" ignoring case, and false otherwise. That includes null, which is where every field starts. I deliberately do not trim and do not accept "1" or "yes". Nothing in this class suggests the server sends those, and guessing wider would quietly change the meaning of values nobody has looked at. A single private `parseFlag` holds that rule, so every flag reads the same way. The matching private `formatFlag` writes `FLAG_TRUE` or `FLAG_FALSE`, which are the same two spellings the list fragment already uses.

For the outcome, `isSuccess()` compares OS against a public `STATUS_SUCCESS` constant with `equalsIgnoreCase`, after checking for null. I keep the comparison as the callers do it, with no trimming. A caller that later switches from its inline check to `isSuccess()` then gets the same answer for every value. The caller's null handling goes through `Util.validateString`, which probably maps null to an empty string. That can never equal "success", so null giving false matches it.

Naming needs care, since these names are read by other code and possibly by reflection. The field names are short and I leave them as they stand. The typed accessors are `getIsSUFlag`/`setIsSUFlag`, `getISUTFlag`/`setISUTFlag`, and the same for ISNT, ISPPR and ISTSR. Using a "Flag" suffix instead of reusing `getIsSU` with a boolean parameter avoids overloads that differ only by argument type. It also keeps `getIsSU()` returning a String, so no existing call changes meaning. Constructor, getters and setters that already exist keep their exact signatures.

Two values show the difference. Suppose the server returns OS as "Success". Today the model returns "Success" and each fragment must remember to compare ignoring case. With the new lines `getOS()` still returns "Success", and `isSuccess()` returns true. If OS is null, `getOS()` still returns null, and `isSuccess()` returns false instead of throwing. A second example: after `setIsSUFlag(true)` the field holds "true" and `getIsSU()` returns "true", identical to what `setIsSU("true")` produces today. After `setIsSU("TRUE")`, `getIsSUFlag()` is true. After `setIsSU("1")` or no call at all, it is false.

The flag setters overwrite whatever text was there. Round-tripping a field through the boolean view therefore normalises it: "TRUE" read as true and written back becomes "true". That is intended, and it only happens when a caller chooses the boolean setter.

The header comment becomes false once the model interprets its values, so I reword that sentence. The String getters and setters still neither check nor convert. The new helpers read the flag and status fields as booleans without altering them. The comments on the nested models and on the two setter styles stay as they are, since nothing about `VehicleDetails` or `MobForm2290` changes.

The new methods go beside the accessors they interpret. The constants sit at the top of the class. The IsSU flag pair follows its setter, and `isSuccess()` follows the OS setter. The ISTSR and ISPPR pairs sit after the ISPPR setter, and the ISNT and ISUT pairs sit after the ISUT setter, followed by the two private helpers at the end of the class. That keeps each typed view next to the raw field it wraps and leaves the existing ordering intact.

Tests should cover these cases. `isSuccess()` is true for "success" and "SUCCESS", and false for null, "" and "failure". Each flag getter is false on a fresh instance, true for "true" and "True", and false for "false", "1" and " true". Each flag setter writes exactly "true" or "false", visible through the matching String getter. A serialisation round trip through Gson of a populated model should produce the same JSON keys before and after, with no key for the constants.

Nothing else in the program has to change for this to be safe. The fragments can adopt `isSuccess()` and `setIsSUFlag` at their own pace. Until they do, their current string comparisons keep working against the same untouched fields.

@@ -2,11 +2,24 @@
  * Groups a set of private String values under short names with two nested models,
  * VehicleDetailsModel and MobForm2290Model. Access goes only through the getter/setter pairs.
  * These store and return the exact references they are given, so a caller that changes a returned
- * nested model changes the one held here. Nothing checks or converts the String values.
+ * nested model changes the one held here. The String getters and setters neither check nor
+ * convert their values; the flag and status helpers read IsSU, ISUT, ISNT, ISPPR, ISTSR and OS
+ * as booleans without changing what is stored.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 public class DashboardModel {
+
+    /**
+     * Value of OS that marks a request as having succeeded, compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Text stored in a flag field for true and false; on reading, only "true" in any case is true.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
 
     private String UId;
@@ -72,6 +85,20 @@
         this.IsSU = IsSU;
     }
 
+    /**
+     * Reads IsSU as a boolean; null or any text other than "true" in any case reads as false.
+     */
+    public boolean getIsSUFlag() {
+        return parseFlag(IsSU);
+    }
+
+    /**
+     * Stores the boolean in IsSU as the text "true" or "false".
+     */
+    public void setIsSUFlag(boolean IsSU) {
+        this.IsSU = formatFlag(IsSU);
+    }
+
     public String getUId() {
         return UId;
     }
@@ -88,6 +115,13 @@
         this.OS = OS;
     }
 
+    /**
+     * True when OS equals STATUS_SUCCESS ignoring case; false when OS is null or anything else.
+     */
+    public boolean isSuccess() {
+        return OS != null && STATUS_SUCCESS.equalsIgnoreCase(OS);
+    }
+
     public String getEM() {
         return EM;
     }
@@ -113,6 +147,22 @@
         this.ISPPR = ISPPR;
     }
 
+    public boolean getISTSRFlag() {
+        return parseFlag(ISTSR);
+    }
+
+    public void setISTSRFlag(boolean ISTSR) {
+        this.ISTSR = formatFlag(ISTSR);
+    }
+
+    public boolean getISPPRFlag() {
+        return parseFlag(ISPPR);
+    }
+
+    public void setISPPRFlag(boolean ISPPR) {
+        this.ISPPR = formatFlag(ISPPR);
+    }
+
     public String getISNT() {
         return ISNT;
     }
@@ -129,5 +179,32 @@
         this.ISUT = ISUT;
     }
 
+    public boolean getISNTFlag() {
+        return parseFlag(ISNT);
+    }
+
+    public void setISNTFlag(boolean ISNT) {
+        this.ISNT = formatFlag(ISNT);
+    }
+
+    public boolean getISUTFlag() {
+        return parseFlag(ISUT);
+    }
+
+    public void setISUTFlag(boolean ISUT) {
+        this.ISUT = formatFlag(ISUT);
+    }
+
+    /**
+     * Only "true", in any case, reads as true; null and any other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
 }
